The agency address gets none of the field rules that the employer address has. Changing the agency municipality or postal code never fills in the dependent fields. The agency street, staircase and door letter are not upper-cased, and the agency phone is not checked. Filling the agency address from the employer's copies each empty field on its own, so an agency can end up with its own municipality next to the employer's province and postal code. The agency address should follow the same rules as the employer's and should never mix geographic data from the two addresses.

Today condicionaCampos runs field rules only for the employer address, plus one agency rule that upper-cases CAM_AGN_NOM. For the employer it upper-cases the street pair, the staircase and the door letter. It validates phone and fax. A change to CAM_EPR_MUN runs condicionaMunicipio, which looks up the municipality with getInfoAmbito(valor, 3) and fills island and province. A change to CAM_EPR_COD_POS runs condicionaCodigoPostal, which looks the code up with level 7 and sets the municipality, which then cascades. None of this exists for CAM_AGN_MUN, CAM_AGN_COD_POS, CAM_AGN_NOM_VIA, CAM_AGN_NUM_VIA, CAM_AGN_ESC, CAM_AGN_LET_NUM_PUE or CAM_AGN_TEL. Yet condicionaAgenciaColocacio makes most of those fields mandatory once CAM_AGN_CHK_CON is "S", so users do fill them.

The second weakness is in domicilioEprToDomicilioAgn. It walks two parallel arrays and copies each employer value into the matching agency key whenever the agency value is null or "". The municipality, the province and the postal code describe one place, but the loop treats them as independent fields. Suppose the agency panel holds municipality A with empty province and postal code, and the employer has municipality B, province PB and postal code CB. checkAgencias then refills the agency panel with A, PB and CB, which is an inconsistent address. The reverse also happens: an agency with only a postal code typed in receives the employer's municipality and province.

For the cascade I don't want a second copy of condicionaMunicipio and condicionaCodigoPostal with AGN names pasted in. The two methods differ only in which fields they read and write. The agency address has no island field, since none appears among the agency keys used here. I therefore turn the bodies into private overloads that take the field names, with a null island field meaning "skip the island". The existing public condicionaMunicipio() and condicionaCodigoPostal() keep their names and call the overloads with the EPR fields. New public condicionaMunicipioAgencia() and condicionaCodigoPostalAgencia() do the same with the AGN fields. condicionaLocalidad and condicionaCampos call the employer methods by name, so those signatures and their results have to stay exactly as they are.

The municipality logic splits into two steps. The first, rellenaAmbitoMunicipio, does nothing and returns false when the municipality is not informed. Otherwise it runs the level-3 lookup, fills the island when an island field is given, fills the province and returns true. The second, the condicionaMunicipio overload, calls the first and clears the postal code when it returns false. That keeps the employer behaviour literal: island before province, postal code cleared only when there is no municipality, island and province untouched in that case, no null check on the lookup result. I keep the missing null check on purpose. Adding one would change what happens for the employer today, and that is not what this work is about.

I need the split because checkAgencias wants only the fill half. After the refill, if the agency kept its own municipality, its province must come from that municipality. Running the full condicionaMunicipio there could clear CAM_AGN_COD_POS in the branch where the municipality is empty, and checkAgencias has no business clearing anything. So checkAgencias calls rellenaAmbitoMunicipio for the AGN fields, guarded by estaInformado on CAM_AGN_MUN. This happens before condicionaAgenciaColocacio, which may clear the whole agency address panel anyway when the checkbox is not "S". In that case the derived province is simply cleared again, which is harmless.

The postal code overload takes the postal code field plus the municipality, island and province fields. It keeps the existing shape: only when the code is informed, level-7 lookup, and when the result is not null it fills the municipality and runs the municipality overload with the same field set. An unknown agency postal code therefore leaves the agency municipality alone, as it already does for the employer.

In condicionaCampos I add branches beside their employer twins. The agency street pair upper-cases both fields and goes through controlaSN, mirroring the employer pair. CAM_AGN_MUN and CAM_AGN_COD_POS call the new agency methods. CAM_AGN_TEL joins the phone check. CAM_AGN_ESC and CAM_AGN_LET_NUM_PUE are upper-cased. I leave the fax alone on the agency side because no CAM_AGN_FAX field shows up anywhere in this class. The javadoc already says false comes from a refused exit or a rejected phone/fax value. An agency phone is still a phone, so the statement stays true. The street-pair comment gets a sentence saying the agency pair follows the same rule.

For the copy in domicilioEprToDomicilioAgn I weigh three ways to keep the geographic trio consistent. The first copies the trio whenever the agency municipality is empty. That still pairs an agency postal code with employer municipality and province. The second overwrites all three from the employer whenever the agency municipality is empty, and that throws away a postal code the user typed. The third copies the trio as a block only when all three agency fields are empty, and otherwise leaves them as the agency has them. I choose the third. It never mixes the two addresses and never overwrites user input. The gap it leaves, an agency municipality without a province, is closed by the province derivation in checkAgencias. A postal code without a municipality can now only come from an unknown code, because a known one fills the municipality on field exit through the new cascade.

So the street fields stay in the per-field loop and shrink to seven pairs, and the trio moves into its own pair of arrays. The comment about index 7 copying CAM_EPR_MUN becomes false, so I change the example to index 1, CAM_EPR_NOM_VIA into CAM_AGN_NOM_VIA. The checkAgencias comment that says empty agency fields are filled from the employer also needs wording about the trio. The Spanish comment above the method gets a second line saying municipality, province and postal code are copied together only when the agency has none of them. The emptiness test "null or empty string" is now needed in two loops, so it becomes a small private esVacio(Object) with the same meaning as the old inline condition.

Take the earlier example: agency municipality A, empty province and postal code, employer B, PB, CB. Today the refilled agency panel shows A, PB, CB. With the change the trio is not all empty, so nothing in it is copied. After the refill the province becomes the province that the level-3 lookup returns for A, and the postal code stays empty. When "S" is set, condicionaAgenciaColocacio keeps that field mandatory, so the user still has to supply it. A second case is an agency with no address at all. Today every field is copied one by one, and with the change the street fields are copied the same way and the trio is copied as a block. The result is the same panel as before, apart from a province re-derived from B, which should equal PB because the employer province is itself derived that way.

Callers notice the following. condicionaCampos now reacts to seven more agency field names, and it can return false for CAM_AGN_TEL when the number fails ValidaClienteReglas.validaTelefono, in which case the field is cleared, exactly as for the employer phone. checkAgencias can leave the agency province or postal code different from, or emptier than, before. There are two new public methods. Nothing changes for any EPR field.

A test should pin down four things. The EPR cascade must be unchanged, including island before province and the postal code clear on an empty municipality. The agency municipality must fill only CAM_AGN_PRO and never touch an island field. The agency postal code must fill the municipality and then the province, and an unknown agency postal code must change nothing. domicilioEprToDomicilioAgn must copy the trio only when all three agency keys are null or "", and must copy the street fields one by one exactly as before.

One assumption still has to be checked: that CAM_AGN_MUN and CAM_AGN_PRO are real components of the agency panel that estaInformado, recupera and rellena can address. That is probably so, because condicionaAgenciaColocacio already calls obligar and opcional on both names.

@@ -50,20 +50,30 @@
       // match; without "CAM_", indexOf gives -1 and substring throws
       // StringIndexOutOfBoundsException.
       campo = campo.substring(campo.indexOf("CAM_"));
-      // A change to either street field upper-cases both, so the pair stays consistent.
+      // A change to either street field upper-cases both, so the pair stays consistent. The agency
+      // street pair follows the same rule.
       if (campo.equals("CAM_EPR_NOM_VIA")|| campo.equals("CAM_EPR_NUM_VIA")) {
             pasaAMays("CAM_EPR_NOM_VIA");
             pasaAMays("CAM_EPR_NUM_VIA");
             return controlaSN("CAM_EPR_NOM_VIA", "CAM_EPR_NUM_VIA");
+      } else if (campo.equals("CAM_AGN_NOM_VIA") || campo.equals("CAM_AGN_NUM_VIA")) {
+            pasaAMays("CAM_AGN_NOM_VIA");
+            pasaAMays("CAM_AGN_NUM_VIA");
+            return controlaSN("CAM_AGN_NOM_VIA", "CAM_AGN_NUM_VIA");
         } else if (campo.equals("CAM_EPR_MUN")) {
           return condicionaMunicipio();
+      } else if (campo.equals("CAM_AGN_MUN")) {
+          return condicionaMunicipioAgencia();
       } else if (campo.equals("CAM_EPR_LOC")) {
             return condicionaLocalidad();
       } else if (campo.equals("CAM_EPR_COD_POS")) {
             return condicionaCodigoPostal();
+      } else if (campo.equals("CAM_AGN_COD_POS")) {
+            return condicionaCodigoPostalAgencia();
       } else if (campo.equals("CAM_EPR_ETT")) {
             return habilitaAmbitosActuacion();
-      } else if (campo.equals("CAM_EPR_TEL") || campo.equals("CAM_EPR_FAX")) {
+      } else if (campo.equals("CAM_EPR_TEL") || campo.equals("CAM_EPR_FAX")
+                 || campo.equals("CAM_AGN_TEL")) {
             return controlaTelefono(campo);
       } else if (campo.equals("CAM_EPR_IDE_NUE")) {
             pasaAMays("CAM_EPR_IDE_NUE");
@@ -71,6 +81,10 @@
             pasaAMays("CAM_EPR_ESC");
       } else if (campo.equals("CAM_EPR_LET_NUM_PUE")) {
             pasaAMays("CAM_EPR_LET_NUM_PUE");
+      } else if (campo.equals("CAM_AGN_ESC")) {
+            pasaAMays("CAM_AGN_ESC");
+      } else if (campo.equals("CAM_AGN_LET_NUM_PUE")) {
+            pasaAMays("CAM_AGN_LET_NUM_PUE");
       } else if (campo.equals("CAM_AGN_NOM")) {
             pasaAMays("CAM_AGN_NOM");
       }
@@ -93,39 +107,64 @@
         copiaComponente.putAll(sithinlet.recuperaPanel("pnl3_AGR_AGN_DOM_ESP"));
         HashMap<String, Object> aux = new HashMap<String, Object>();
         aux.put("infoEpr", copiaComponente);
-        // Fills empty agency address fields from the employer address in the merged map before the
-        // agency panel is refilled.
+        // Fills empty agency street fields from the employer address in the merged map before the
+        // agency panel is refilled; municipality, province and postal code are taken from the
+        // employer only as a block, when the agency has none of them.
         domicilioEprToDomicilioAgn(aux);
         sithinlet.rellenaPanel("pnl3_AGR_AGN_DOM_ESP", (Map) aux.get("infoEpr"));
+        // When the agency kept its own municipality, its province is derived from it rather than
+        // taken from the employer.
+        if (sithinlet.estaInformado("CAM_AGN_MUN")) {
+            rellenaAmbitoMunicipio("CAM_AGN_MUN", null, "CAM_AGN_PRO");
+        }
         // Agency panel and field states are re-derived from CAM_AGN_CHK_CON after the refill.
         condicionaAgenciaColocacio();
         return true;
     }
 
-    // Los campos vacios del domicilio de la agencia toman el valor del domicilio del empresario
+    // Los campos vacios del domicilio de la agencia toman el valor del domicilio del empresario.
+    // Municipio, provincia y codigo postal se copian juntos, solo si la agencia no tiene ninguno.
     private void domicilioEprToDomicilioAgn(HashMap hDatos) {
         // Paired by index with defaultEmprFields: both arrays must keep the same length and order.
-        // For example, index 7 copies CAM_EPR_MUN into CAM_AGN_MUN.
+        // For example, index 1 copies CAM_EPR_NOM_VIA into CAM_AGN_NOM_VIA.
         String[] defaultAgnFields = {"CAM_AGN_TIP_VIA", "CAM_AGN_NOM_VIA", "CAM_AGN_NUM_VIA",
                 "CAM_AGN_BIS_DUP", "CAM_AGN_ESC", "CAM_AGN_PIS",
-                "CAM_AGN_LET_NUM_PUE", "CAM_AGN_MUN", "CAM_AGN_PRO",
-                "CAM_AGN_COD_POS"};
+                "CAM_AGN_LET_NUM_PUE"};
         String[] defaultEmprFields = {"CAM_EPR_TIP_VIA", "CAM_EPR_NOM_VIA", "CAM_EPR_NUM_VIA",
                 "CAM_EPR_BIS_DUP", "CAM_EPR_ESC", "CAM_EPR_PIS",
-                "CAM_EPR_LET_NUM_PUE", "CAM_EPR_MUN", "CAM_EPR_PRO",
-                "CAM_EPR_COD_POS"};
+                "CAM_EPR_LET_NUM_PUE"};
+        // Same pairing rule. These three describe one place, so they are never mixed between the
+        // agency and the employer address.
+        String[] ambitoAgnFields = {"CAM_AGN_MUN", "CAM_AGN_PRO", "CAM_AGN_COD_POS"};
+        String[] ambitoEmprFields = {"CAM_EPR_MUN", "CAM_EPR_PRO", "CAM_EPR_COD_POS"};
         // The map is changed in place, so the put below stores the same object.
         HashMap res = (HashMap) hDatos.get("infoEpr");
         for (int i = 0; i < defaultAgnFields.length; i++) {
             // Null or "" counts as empty. The employer value is copied even when it is itself
             // null.
-            if (res.get(defaultAgnFields[i]) == null || res.get(defaultAgnFields[i]).equals("")) {
+            if (esVacio(res.get(defaultAgnFields[i]))) {
                 res.put(defaultAgnFields[i], res.get(defaultEmprFields[i]));
             }
         }
+        boolean ambitoAgnVacio = true;
+        for (int i = 0; i < ambitoAgnFields.length; i++) {
+            if (!esVacio(res.get(ambitoAgnFields[i]))) {
+                ambitoAgnVacio = false;
+            }
+        }
+        if (ambitoAgnVacio) {
+            for (int i = 0; i < ambitoAgnFields.length; i++) {
+                res.put(ambitoAgnFields[i], res.get(ambitoEmprFields[i]));
+            }
+        }
         hDatos.put("infoEpr", res);
 
 
+    }
+
+    // Null or "" counts as empty.
+    private boolean esVacio(Object valor) {
+        return valor == null || valor.equals("");
     }
 
     private boolean controlaSN(String domicilio, String numero) {
@@ -189,30 +228,59 @@
     }
 
     public boolean condicionaMunicipio() {
+        return condicionaMunicipio("CAM_EPR_MUN", "CAM_EPR_ISL", "CAM_EPR_PRO", "CAM_EPR_COD_POS");
+    }
+
+    public boolean condicionaMunicipioAgencia() {
+        // The agency address has no island field, so only its province is derived.
+        return condicionaMunicipio("CAM_AGN_MUN", null, "CAM_AGN_PRO", "CAM_AGN_COD_POS");
+    }
+
+    private boolean condicionaMunicipio(String campoMun, String campoIsla, String campoPro,
+                                        String campoCodPos) {
         // When there is no municipality, only the postal code is cleared; island and province keep
         // their values.
-        if (sithinlet.estaInformado("CAM_EPR_MUN")) {
-            Object valor = sithinlet.recupera("CAM_EPR_MUN");
-            InterfaceTV oTV = sithinlet.getTablasValores();
-            InterfaceAmbitoGeografico oAmbGeo = oTV.getInfoAmbito((String) valor, 3);
-            sithinlet.rellena("CAM_EPR_ISL", oAmbGeo.getCodIsla());
-            sithinlet.rellena("CAM_EPR_PRO", oAmbGeo.getCodProvincia());
-        } else {
-            sithinlet.limpiar("CAM_EPR_COD_POS");
-        }
+        if (!rellenaAmbitoMunicipio(campoMun, campoIsla, campoPro)) {
+            sithinlet.limpiar(campoCodPos);
+        }
+        return true;
+    }
+
+    // Returns false, touching nothing, when the municipality is not informed. A null campoIsla
+    // skips the island.
+    private boolean rellenaAmbitoMunicipio(String campoMun, String campoIsla, String campoPro) {
+        if (!sithinlet.estaInformado(campoMun)) {
+            return false;
+        }
+        Object valor = sithinlet.recupera(campoMun);
+        InterfaceTV oTV = sithinlet.getTablasValores();
+        InterfaceAmbitoGeografico oAmbGeo = oTV.getInfoAmbito((String) valor, 3);
+        if (campoIsla != null) {
+            sithinlet.rellena(campoIsla, oAmbGeo.getCodIsla());
+        }
+        sithinlet.rellena(campoPro, oAmbGeo.getCodProvincia());
         return true;
     }
 
     public boolean condicionaCodigoPostal() {
-        if (sithinlet.estaInformado("CAM_EPR_COD_POS")) {
-            Object valor = sithinlet.recupera("CAM_EPR_COD_POS");
+        return condicionaCodigoPostal("CAM_EPR_COD_POS", "CAM_EPR_MUN", "CAM_EPR_ISL", "CAM_EPR_PRO");
+    }
+
+    public boolean condicionaCodigoPostalAgencia() {
+        return condicionaCodigoPostal("CAM_AGN_COD_POS", "CAM_AGN_MUN", null, "CAM_AGN_PRO");
+    }
+
+    private boolean condicionaCodigoPostal(String campoCodPos, String campoMun, String campoIsla,
+                                           String campoPro) {
+        if (sithinlet.estaInformado(campoCodPos)) {
+            Object valor = sithinlet.recupera(campoCodPos);
             InterfaceTV oTV = sithinlet.getTablasValores();
             InterfaceAmbitoGeografico oAmbGeo = oTV.getInfoAmbito((String) valor, 7);
             // An unknown postal code leaves the municipality and the fields derived from it
             // unchanged.
             if (oAmbGeo != null) {
-                sithinlet.rellena("CAM_EPR_MUN", oAmbGeo.getCodMunicipio());
-                condicionaMunicipio();
+                sithinlet.rellena(campoMun, oAmbGeo.getCodMunicipio());
+                condicionaMunicipio(campoMun, campoIsla, campoPro, campoCodPos);
             }
 
         }
